Several checks in the plugin integration tests can pass without the behaviour they claim to prove, because leftover or earlier state already satisfies them. The parameter-cache entry the sync plugin should write is never cleared between runs. The large-content test asserts the note file is gone after the delete but never that the update created it. A stale file from an earlier run is never removed. The obj cache check looks for a key the preceding list call already wrote. The raw execSql failure reuses an id that already exists, so it fails for that reason alone. Each of these checks should fail when its feature does not work.

The test class checks effects by looking at state after a call: a cache entry exists, a file is gone, a message says failure. Such checks are only as good as the state before the call. In several places that state either already satisfies the check or is never confirmed, so the assertion would pass even if the plugin under test did nothing.

The first case is the parameter cache in pluginGroupsRunTheProjectPlugins. The sync through the t5_ginit group is meant to reload iusparamcache. The proof is that getCacheObjectByKey("t5f_t5p") returns a map whose modelTypes is s_t5. cleanUp clears t5_procs in plateform_resDataCache and the whole of plateform_sysProcess_cache, but it never touches iusparamcache. An earlier run leaves t5f_t5p there with exactly the expected value. If that cache outlives the JVM, which a Redis-backed one probably does, the assertion passes even when the reload is broken. I remove that key in cleanUp, through the same removeCacheObject call already used for t5_procs. I also assert that the key is absent before the sys_param_manager row is inserted. I place the absence check before the insert on purpose: if the cache manager loads lazily, a lookup after the insert could fill it from the new row and the null check would fail for the wrong reason.

The second case is the large-content test. For t5_n3 the body is meant to go to a file named by fsId. The test only asserts at the end that the file does not exist after the delete. If the update never wrote the file, that final check passes trivially. A file left behind by an earlier failed run causes the opposite problem: reading t5_n3 back can return "text 3" from the stale file even if the update wrote nothing. So I assert that the file exists before the delete, with its path as the message. I also delete the file in cleanUp. To keep the path in one place, I build it in a small static helper. The helper uses the same expression as the current local variable: the class loader path with WEB-INF/classes replaced by filedb, plus t5_note.dl. The comment that explained the path moves into the helper. Deleting a file that is not there just returns false, so cleanUp stays harmless when nothing is left over.

The third case is resultSetCacheKeyWritesTheCache. The obj step is labelled as writing one row under its key. Just before it, the list call with resultSetCacheKey [processId] stores every row of t5type in plateform_sysProcess_cache, and that includes t5_a with proName A. When view reads t5_a after the obj call, it finds that earlier entry whether or not the obj path writes anything. I clear plateform_sysProcess_cache right before the obj call, using the same removeAll cleanUp uses. I then assert that view for t5_a no longer contains the escaped proName A, and after the obj call that it does again. The exact text view returns for a missing key is unknown to me, which is why the pre-check is a negative contains and not an equality.

The fourth case is the raw execSql check in otherResultTypesRunTheNamedStatement. The raw statement inserts t5_x. Three statements earlier execInsertSql has already created t5_x, and process_id is very probably the table's key. The insert would therefore fail on the duplicate whether or not raw statements without modelTypes are refused, and "执行失败" proves nothing about the rule the comment states. I switch the raw statement to t5_y, which nothing creates. I then assert that no t5_y row exists, so the check covers both the message and the absence of the side effect.

Here is how that plays out. Today, if the service ran raw execSql directly, the call would try to insert t5_x, hit the existing row, report "执行失败", and the test would pass. With the new lines the same service would insert t5_y. The failure-message assertion or the zero-count assertion would then fail, and the count check further down would not be reached. If the service behaves as intended, t5_y never appears, the message is the failure text, and the later count still gives 1L. The comment "After cleanUp only t5_x matches" stays true, and t5_y starts with t5_, so the sys_process clean-up covers it if it is ever written.

For the obj cache, under the present lines a broken obj write still leaves view("plateform_sysProcess_cache", "t5_a") containing \"proName\":\"A\" from the list call, and the test passes. Under the new lines the removeAll empties the space, the negative check confirms it, and only a real write by the obj read makes the final contains true.

I considered stronger tools, such as counting cache writes or wrapping the cache manager, but that would mean touching code outside the test. Clearing state and checking it just before the call keeps each test self-contained and in the style cleanUp already uses. I leave the existing assertions as they are and only add preconditions and a fresh id, so no check becomes looser.

The other tests do not have this gap in the same way. beforeInvokeAndAfterKeys already clears the static seen map before its call, and the log test already counts events. I leave them unchanged, together with the map and await helpers that other test classes call, and the run and list helpers.

@@ -115,6 +115,19 @@
 		// per-row space is cleared whole.
 		LoadCacheFactory.getInstance().getCacheManager("plateform_resDataCache").removeCacheObject("t5_procs");
 		LoadCacheFactory.getInstance().getCacheManager("plateform_sysProcess_cache").removeAll();
+		// The iusparamcache entry pluginGroupsRunTheProjectPlugins expects the reload to write,
+		// and the file largeContentsKeptOutsideTheRow expects the update to write, are removed so
+		// that a leftover from an earlier run cannot stand in for them.
+		LoadCacheFactory.getInstance().getCacheManager("iusparamcache").removeCacheObject("t5f_t5p");
+		noteFile().delete();
+	}
+
+	/**
+	 * The file t5_n3's body goes to: the class loader path with WEB-INF/classes replaced by
+	 * filedb, plus the name given as t5_n3's fsId.
+	 */
+	private static File noteFile() {
+		return new File(Validator.getClassLoaderPath().replace("WEB-INF/classes", "filedb") + "t5_note.dl");
 	}
 
 	@Test
@@ -139,7 +152,9 @@
 		// grandchild t5_c2 is gone as well as t5_c1 and t5_p.
 		run("d_sysModule", "processSql", "sysModule.w_moduleId", "t5_p", "sqlKeyId", "t5_gdel", "beforMethodKey", "T");
 		await(() -> jdbc.queryForObject("select count(*) from sys_module where module_id like 't5_%'", Integer.class) == 0);
-		// iusparamcache is reloaded, and the plugin's answer replaces the write
+		// iusparamcache is reloaded, and the plugin's answer replaces the write. The key must be
+		// absent before the row exists, so the check after the sync proves the reload wrote it.
+		assertNull(LoadCacheFactory.getInstance().getCacheManager("iusparamcache").getCacheObjectByKey("t5f_t5p"));
 		jdbc.update("insert into sys_param_manager(info_id,form_name,page_name,model_types) values('t5_pmx','t5f','t5p','s_t5')");
 		assertEquals("同步成功", run("i_sysModule", "processSql", "sqlKeyId", "t5_ginit", "beforMethodKey", "T").getMessage());
 		assertEquals("s_t5", ((Map) LoadCacheFactory.getInstance().getCacheManager("iusparamcache").getCacheObjectByKey("t5f_t5p")).get("modelTypes"));
@@ -185,14 +200,14 @@
 		// For the two rows that do not use a file, fs_id must now hold a cache_ key found in the
 		// Redis hash Max_Content_Spaces.
 		List<String> keys = jdbc.queryForList("select fs_id from t5_bignote where note_id<>'t5_n3' order by note_id", String.class);
-		// The file's path is the class loader path with WEB-INF/classes replaced by filedb, plus
-		// the name given as t5_n3's fsId.
-		File file = new File(Validator.getClassLoaderPath().replace("WEB-INF/classes", "filedb") + "t5_note.dl");
+		File file = noteFile();
 		try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
 			for (String key : keys) assertTrue(key, key.startsWith("cache_") && jedis.hexists("Max_Content_Spaces", key));
 			// Reading each row back as obj must restore its body text, whether it was kept in
 			// Redis or in the file.
 			for (int i = 1; i <= 3; i++) assertEquals("text " + i, ((Map) list("s_t5Bignote", "t5Bignote.w_noteId", "t5_n" + i, "obj")).get("body"));
+			// The update must have written the file, or its absence after the delete proves nothing.
+			assertTrue(file.getPath(), file.exists());
 			// wi_ takes a comma list. Deleting all three rows must also remove both hash entries
 			// and the file.
 			run("d_t5Bignote", "processSql", "t5Bignote.wi_noteId", "t5_n1,t5_n2,t5_n3");
@@ -213,7 +228,11 @@
 		// sequences.
 		assertTrue(all, all.contains("\\\"processId\\\":\\\"t5_a\\\"") && all.contains("t5_b"));
 		assertTrue(one, one.contains("\\\"proName\\\":\\\"B\\\"") && !one.contains("t5_a"));
-		// one row (obj): written under its key
+		// one row (obj): written under its key. The [processId] list above already wrote t5_a,
+		// so the per-row space is cleared first and must no longer hold it.
+		LoadCacheFactory.getInstance().getCacheManager("plateform_sysProcess_cache").removeAll();
+		one = view("plateform_sysProcess_cache", "t5_a");
+		assertFalse(one, one.contains("\\\"proName\\\":\\\"A\\\""));
 		list("s_sysProcess", "sysProcess.w_processId", "t5_a", "resultSetCacheKey", "[processId]", "obj");
 		one = view("plateform_sysProcess_cache", "t5_a");
 		assertTrue(one, one.contains("\\\"proName\\\":\\\"A\\\""));
@@ -245,7 +264,9 @@
 
 	@Test
 	public void otherResultTypesRunTheNamedStatement() throws Exception {
-		String exec = "insert into sys_process(process_id) values('t5_x')", sql = "select process_id from sys_process where process_id like 't5_%'";
+		// The raw statement inserts t5_y, not the t5_x built below, so a failure cannot come from
+		// inserting an existing id.
+		String exec = "insert into sys_process(process_id) values('t5_y')", sql = "select process_id from sys_process where process_id like 't5_%'";
 		// execInsertSql builds an insert from modelTypes and its fields; execSql then builds an
 		// update from the w_ condition.
 		assertEquals("T", dymicSql(map("resultType", "execInsertSql", "sqlKeyId", "ByExecSql", "modelTypes", "sysProcess",
@@ -255,6 +276,8 @@
 		assertEquals("t5 changed", jdbc.queryForObject("select pro_name from sys_process where process_id='t5_x'", String.class));
 		// A raw execSql with no modelTypes gets the failure message, not T.
 		assertEquals("执行失败", dymicSql(map("resultType", "execInsertSql", "sqlKeyId", "ByExecSql", "execSql", exec)).getMessage());
+		// and the raw statement has not run
+		assertEquals(0, (int) jdbc.queryForObject("select count(*) from sys_process where process_id='t5_y'", Integer.class));
 		assertEquals("t5_x", ((Map) dymicSql(map("resultType", "info", "resultObjType", "obj", "sqlKeyId", "ByObjInfo", "dyncSql", sql)).getEntity()).get("processId"));
 		// After cleanUp only t5_x matches, so count gives 1 as a Long.
 		assertEquals(1L, dymicSql(map("resultType", "count", "sqlKeyId", "ByObjInfo", "dyncSql", sql)).getEntity());
